The add labels are inconsistent across languages. English, German, French, Irish, Macedonian, Maltese, Dutch and Albanian start with a lowercase letter, while every other language and the fallback are capitalised. English "add" does not even match the fallback "Add".

Macedonian and Albanian use conjugated verb forms, where the other languages use a plain command. Romanian is spelled with the legacy cedilla letter instead of the standard comma-below letter.

The label appears as an action caption and at the start of messages, so it should read as a capitalised command in every language and be correctly spelled.

This class answers one question: what the word for "add" is in a given language. It does that with a single switch over Localization, and a default arm returns "Add" for constants without a case. Many actions use the shared INSTANCE directly as their caption. Others pass it as the leading part of a collected message, together with a count and a notion. One caller puts it in front of an entity's primary field through ConcatenateTranslation. In all of these the label stands first, so it is effectively sentence-initial.

Most arms already follow that: "Voeg by", "Добавяне", "Přidat", "Aggiungi", "Lägg till". A handful do not. DE returns "hinzufügen", EN "add", FR "ajouter", GA "cuir", MK "додадете", MT "żid", NL "toevoegen" and SQ "shtoj". The fallback comment even points out that the default returns capitalised text, unlike the EN case. So someone noticed the mismatch and documented it instead of resolving it. As a result, a user running in English sees "add" on a button, while a user whose language falls through to the default sees "Add".

Two of those lowercase entries are more than a casing slip. The Macedonian "додадете" is a second-person plural present form, not the imperative the other languages use. Serbian, further down in the switch, uses "Додај", and that is also the Macedonian imperative. The Albanian "shtoj" is a first-person form; the command is "Shto". Both should become the command form so the label reads like the others.

The Romanian entry is written with escapes, "Ad\u0103uga\u0163i". The ă is correct, but \u0163 is t with cedilla, a legacy substitute. Standard Romanian spelling uses t with comma below, \u021b. The comment above that arm only explains that escapes turn into ordinary characters. It should also say which letter is intended, because otherwise someone may "fix" it back.

I could capitalise at runtime instead, for example by upper-casing the first code point of whatever the switch returns. I prefer to change the literals. A runtime transform would hide wrong data, and it would not fix the Macedonian and Albanian word forms. It would also apply locale-insensitive case mapping, which is awkward for scripts like Turkish if a lowercase entry were ever added there. Keeping each string exactly as it should be displayed is also how every other arm in this switch works. It also means the convention belongs in a comment at the top of the switch, so the next person who adds a language knows it. Scripts without case, such as Japanese, Korean, Chinese, Thai, Arabic, Persian, Hebrew, Hindi and Amharic, are unaffected and stay as they are.

The fallback itself does not change: default still returns "Add". Only its comment becomes false, since EN now returns the same text. It should simply say that the fallback matches the EN case. I considered having the default call back into the EN arm, but a literal is clearer and keeps the switch flat.

Some examples with concrete values. Today translateInternal(Localization.EN) returns "add"; afterwards it returns "Add", identical to the default. DE goes from "hinzufügen" to "Hinzufügen", NL from "toevoegen" to "Toevoegen", and MT from "żid" to "Żid". The uppercase Ż already exists as its own character, so there is no composition issue. MK goes from "додадете" to "Додај", and SQ from "shtoj" to "Shto". RO keeps its visible shape, but the second letter from the end changes from U+0163 to U+021B, so a byte comparison of the old and new strings differs. A Localization constant with no arm still gets "Add". A null argument still throws NullPointerException from the switch, as the comment says.

This does change what callers see, and that is the point. The callers that collect messages probably put the label at the start of a line like "Add 1 …", where a capital is what a reader expects. The concatenating caller probably builds "Add <field>", which also benefits. I do not expect anything to compare these strings. They are display text, not a stored format, though that is worth checking where messages might be persisted. No other arm, no signature and no name changes.

A test should walk Localization.values() and assert that the first code point of every result is either uppercase or has no case at all, that is, it is not lowercase. That pins the convention for future additions. It should also assert EN equals "Add", that MK equals "Додај" and SQ equals "Shto", and that the RO string contains U+021B and neither U+0163 nor U+015F. Finally, it should check that translating a constant without an arm still gives "Add".

@@ -18,6 +18,9 @@
 
         // A null argument makes this switch throw NullPointerException; default covers only
         // non-null constants that have no case.
+        // Every label is a command (imperative) starting with a capital letter, because it is
+        // shown as an action caption or at the start of a message. Scripts without letter case
+        // are written as they are. Keep this when adding a language.
         return switch(localization) {
             
             case AF -> "Voeg by"; 
@@ -28,15 +31,15 @@
             case CA -> "Afegeix";
             case CS -> "Přidat"; 
             case DA -> "Tilføj"; 
-            case DE -> "hinzufügen";
+            case DE -> "Hinzufügen";
             case EL -> "Προσθήκη"; 
-            case EN -> "add";
+            case EN -> "Add";
             case ES -> "Añadir"; 
             case ET -> "Lisa";
             case FA -> "افزودن";
             case FI -> "Lisää"; 
-            case FR -> "ajouter"; 
-            case GA -> "cuir";
+            case FR -> "Ajouter"; 
+            case GA -> "Cuir";
             case HI -> "\u091c\u094b\u0921\u093c\u0947\u0902"; 
             case HR -> "Dodaj"; 
             case HU -> "Hozzáadás"; 
@@ -48,20 +51,21 @@
             case KO -> "추가";
             case LT -> "Pridėti"; 
             case LV -> "Pievienot"; 
-            case MK -> "додадете";
+            case MK -> "Додај";
             case MS -> "Tambah";
-            case MT -> "żid";
-            case NL -> "toevoegen"; 
+            case MT -> "Żid";
+            case NL -> "Toevoegen"; 
             case NO -> "Legg til"; 
             case PL -> "Dodaj"; 
             case PT -> "Adicionar"; 
             // Escapes are resolved at compile time into ordinary characters of the resulting
-            // literal.
-            case RO -> "Ad\u0103uga\u0163i"; 
+            // literal. Romanian uses t with comma below (\u021b), not the legacy t with cedilla
+            // (\u0163).
+            case RO -> "Ad\u0103uga\u021bi"; 
             case RU -> "Добавить"; 
             case SK -> "Pridať"; 
             case SL -> "Dodaj"; 
-            case SQ -> "shtoj";
+            case SQ -> "Shto";
             case SR -> "Додај";
             case SV -> "Lägg till";
             case SW -> "Ongeza"; 
@@ -71,7 +75,7 @@
             case UK -> "Додати"; 
             case VI -> "Thêm"; 
             case ZH -> "新增"; 
-            // Fallback for constants not listed above; it returns capitalised text, unlike the EN
+            // Fallback for constants not listed above; it returns the same English text as the EN
             // case.
             default -> "Add";
 
